When the IM login fails, the failure is reported at once as an AV start failure with result 1, whatever the error. A short network drop during login therefore ends the whole audio session setup, and every caller must build its own retry around the start-complete broadcast. The login should be able to retry automatically a configurable number of times, with a growing pause between attempts. Only the final failure should be reported. An offline-kick error must never be retried. Stopping or releasing the manager, or starting a new login, must cancel any pending retry. With no retries configured, behaviour stays exactly as it is today.

Today `login` builds the `AVContext.Config`, then `loginIm` registers the connection listener, initialises the IM SDK and calls `IMLoginHelper.login` once. The `onError` branch of that callback is a dead end. It logs, registers the user status listener, sets `IMConfig.loggedIn` to false and calls `onImLoginResult(false, 0)`, which routes into `startCallback.OnComplete(1)`. That broadcast is the only way the outcome leaves this class, because `login` always returns 0. A single transient failure, such as a timeout or a brief loss of connectivity, therefore tears down the session start.

The existing comment on `onError` says this outright: error 6208 only adds a log line, and every code takes the same failure path. The gap is that no attempt is ever repeated, even though this class receives the identifier and user signature needed to repeat it.

I want an opt-in retry. It is configured through a package-private `setLoginRetry(int maxRetries, long delayMs)` that sits next to the constructor. The default is zero retries, so `QavsdkControl`, which only calls `login`, `stopContext`, `getIdentifier`, `releaseContext` and `getAvContext`, sees no difference until it enables the feature. Negative arguments are clamped to zero so that a bad value cannot produce a negative delay or a nonsensical count.

To repeat only the login call, I split `loginIm`. It keeps the one-time work: registering the connection listener and calling `IMSdkHelper.init`. It then hands off to a new `attemptImLogin(identifier, userSig)`, which increments `loginAttempt` and issues `IMLoginHelper.login`. I could instead call `loginIm` again on each retry, since that is the obvious reuse the code suggests. But that would reinstall the connection listener and reinitialise the SDK on every attempt, which is unnecessary and might reset SDK state in ways I would rather not find out about.

The `onSuccess` body stays exactly as it is. A successful retry flows through the same listener registrations and the same `onImLoginResult(true, …)` call as a first-time success.

In `onError`, the log lines come first, unchanged, so every failed attempt is still recorded with its code and description. After them, `scheduleLoginRetry` decides whether another attempt follows. If it does, the handler sets `IMConfig.loggedIn` to false and returns without registering the user status listener or broadcasting. If it does not, the original three lines run in their original order. The 6208 comment becomes false, so I rewrite it. I also adjust the comment on the failure branch of `onImLoginResult`, because that branch is now reached only once retries are used up.

The retry rule is that `loginAttempt` counts attempts already made in the current login. A retry is allowed while `loginAttempt` is not greater than `maxLoginRetries`, so the total is at most `maxLoginRetries + 1` attempts. The delay is `loginRetryDelayMs * loginAttempt`, which gives a linear backoff. The first retry waits one step, the second waits two, and so on. I prefer this over a fixed delay because repeated failures usually mean the network needs longer, and over exponential backoff because the counts here will be small.

Error 6208 is never retried. The existing code singles it out as the offline-kick notice. Logging straight back in after being kicked would fight whoever took the session, so that case must fail immediately, as it does today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. This is the same Android platform the file already relies on for `Context` and `Intent`, so it only needs two imports. The main looper is always available, so creating the handler as a field initializer is safe whenever `QavsdkControl` constructs the manager.

Cancellation needs care, for two separate reasons. First, a retry may still be pending on the handler when the user logs in again, stops, or releases. Second, an attempt may be in flight whose failure arrives after one of those events.

`cancelLoginRetry` handles both cases. It removes every pending callback from the handler and increments `loginGeneration`. Each attempt captures the generation that was current when it started. `scheduleLoginRetry` refuses when that captured value no longer matches the current `loginGeneration`, so a stale failure simply falls through to the original failure path, exactly as today.

`login` calls `cancelLoginRetry` and resets `loginAttempt` to 0 before starting. `stopContext` calls it before its `hasContext` check, because a retry can be pending while no context exists yet. `releaseContext` calls it too. The doc comments of `stopContext` and `releaseContext` then stop claiming that these methods do nothing without a context, so I mend them. I also extend the doc of `login` to say that the broadcast follows only the last failed attempt.

Here are two examples. With the default of zero retries, a first attempt that fails with any code other than 6208 gives `loginAttempt` of 1. The check `1 > 0` refuses the retry, and the broadcast carries `av_error_result` 1 immediately, as now. With `setLoginRetry(2, 2000)`, the first failure gives `loginAttempt` 1, and since 1 is not greater than 2 a retry is posted after 2000 ms. The second failure posts a retry after 4000 ms. The third failure gives `loginAttempt` 3, which exceeds 2, so the listener is registered, `loggedIn` is false and the failure broadcast goes out. A 6208 on the first attempt under that same setting is reported at once.

There are further edge cases. A retry that succeeds resets nothing itself, but the next `login` resets the counter, so that is harmless. If `stopContext` runs while an attempt is in flight and that attempt later succeeds, the success path behaves as it does today. I only prevent further retries, and I do not try to undo a late success, because that would widen the change beyond its purpose. `IMConfig.loggedIn` is set to false on each intermediate failure, which keeps it truthful for anyone reading it between attempts.

A test should pin down several things with a stubbed `IMLoginHelper` and a controllable looper. With retries at zero, exactly one login call is made, followed by one failure broadcast. With N retries and constant failure, there are N + 1 calls, delays of one step, two steps and so on, and exactly one broadcast. A 6208 produces one call and an immediate broadcast. A `stopContext` or a new `login` during a pending delay produces no further call from the old credentials. A stale failure from a superseded attempt schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elviro.annetconsultation.activity.accountdetail.AccountDetailActivity;
 import com.elviro.annetconsultation.engine.event.EventWrapper;
@@ -38,12 +40,34 @@
 
     private AVContext.Config config = null;
 
+    /**
+     * IM login retry state. maxLoginRetries is how many extra attempts may follow a failed one;
+     * the n-th retry waits n times loginRetryDelayMs. loginGeneration changes whenever pending
+     * retries are cancelled, so failures from older attempts cannot schedule new ones.
+     */
+    private int maxLoginRetries = 0;
+    private long loginRetryDelayMs = 2000;
+    private int loginAttempt = 0;
+    private int loginGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     AvContextManager(Context applicationContext) {
         this.context = applicationContext;
     }
 
     /**
+     * Enables automatic IM login retries. With maxRetries 0, the default, a failed login is
+     * reported at once. Error 6208 (offline kick) is never retried. Negative values count as 0.
+     */
+    void setLoginRetry(int maxRetries, long delayMs) {
+        maxLoginRetries = Math.max(0, maxRetries);
+        loginRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Always returns 0, because the outcome arrives later through the start-complete broadcast.
+     * When login retries are enabled, a failure is broadcast only after the last attempt fails.
+     * Any retry still pending from an earlier login is cancelled first.
      * config must be built here before the IM callback runs, since onImLoginResult reads it.
      * appIdAt3rd is the decimal string of sdkAppId.
      */
@@ -56,15 +80,18 @@
         config.identifier = id;
         final String identifier = id;
 
+        cancelLoginRetry();
+        loginAttempt = 0;
         loginIm(identifier, userSig);                                  //登录IMSDK，创建AV Context
         return 0;
     }
 
     /**
-     * Does nothing when no context exists. Otherwise the IM logout and destroy happen later, in
-     * stopCallback.
+     * Cancels any pending IM login retry. Beyond that, does nothing when no context exists.
+     * Otherwise the IM logout and destroy happen later, in stopCallback.
      */
     void stopContext() {
+        cancelLoginRetry();
         if (hasContext()) {
             Logger.logInfo("关闭SDK系统 stopContext");
             avContext.stop(stopCallback);
@@ -87,9 +114,19 @@
     private void loginIm(String identifier, String userSig) {
         Logger.logInfo("音视频IM开始启动！");
         // The connection listener is installed before IM init and login, so connection events
-        // during login also update IMConfig.loggedIn.
+        // during login also update IMConfig.loggedIn. Retries repeat only the login call.
         registerConnListener();//连接监听
         IMSdkHelper.init(context);
+        attemptImLogin(identifier, userSig);
+    }
+
+    /**
+     * One IM login attempt. The current generation is captured so that a failure arriving after
+     * a newer login, stopContext or releaseContext does not schedule a retry.
+     */
+    private void attemptImLogin(final String identifier, final String userSig) {
+        loginAttempt++;
+        final int generation = loginGeneration;
         IMLoginHelper.login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onSuccess() {
@@ -111,20 +148,52 @@
 
             @Override
             public void onError(int i, String s) {
-                // Error 6208 only adds an extra log line; every error code takes the same failure
-                // path below.
+                // Error 6208 is never retried. Other errors are retried while attempts remain,
+                // and only the last failure takes the failure path below.
                 if (6208 == i) {
                     Logger.logInfo("离线踢下线通知！");
                 }
                 Logger.logInfo(AccountDetailActivity.class, "登录失败！！！");
                 Logger.logInfo(AccountDetailActivity.class, "login错误码 = " + i + "描述 = " + s);
 
-                // The user status listener is registered on failure as well as on success.
+                if (scheduleLoginRetry(i, generation, identifier, userSig)) {
+                    IMConfig.loggedIn = false;
+                    return;
+                }
+
+                // The user status listener is registered on a final failure as well as on success.
                 IMSessionManager.getInstance().registerUserStatusListener();
                 IMConfig.loggedIn = false;
                 onImLoginResult(false, 0);
             }
         });
+    }
+
+    /**
+     * Posts another login attempt after a failed one, unless the error is 6208, the attempt
+     * belongs to a cancelled generation, or the retries are used up. Returns whether a retry is
+     * pending, in which case the failure must not be reported yet.
+     */
+    private boolean scheduleLoginRetry(int errorCode, int generation, final String identifier,
+                                       final String userSig) {
+        if (6208 == errorCode || generation != loginGeneration
+                || loginAttempt > maxLoginRetries) {
+            return false;
+        }
+        long delay = loginRetryDelayMs * loginAttempt;
+        Logger.logInfo("IM登录重试：第" + loginAttempt + "次，" + delay + "ms后");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptImLogin(identifier, userSig);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
     }
 
     private void registerConnListener() {
@@ -192,7 +261,8 @@
             Logger.logInfo("TinyId:" + id + "  mStartContextCompleteCallback：" + ret);
             started = true;
         } else {
-            // An IM login failure is reported to listeners as an AV start failure with result 1.
+            // An IM login failure that has used up its retries is reported to listeners as an AV
+            // start failure with result 1.
             startCallback.OnComplete(1);
         }
     }
@@ -227,10 +297,11 @@
     }
 
     /**
-     * Drops the reference without calling stop or destroy; after this, hasContext is false and
-     * stopContext does nothing.
+     * Drops the reference without calling stop or destroy and cancels any pending IM login retry;
+     * after this, hasContext is false and stopContext only cancels retries.
      */
     public void releaseContext() {
+        cancelLoginRetry();
         if (avContext != null) {
             avContext = null;
         }
